A result list can contain several rows whose region name is ads_small, and each is meant to show a banner. Today the adapter has only one ad view, which it moves into whichever ad row was bound last. When two ad rows are on screen together, or an ad row comes back from the view cache without being rebound, the earlier row is left as an empty gap. Each ad row should keep an ad of its own, so all of them show a banner at the same time. The first ad should still be requested up front. When a new result list has fewer ad rows, the ads that are no longer needed should be released instead of kept alive.

The adapter keeps a single AdView field for all rows whose region name is ads_small. The comment above that field says so: one ad view for the whole adapter, moved into whichever ad row is bound. AdViewHolder.bindAd creates the view lazily and clears its own container. It then takes the shared view out of its current parent and adds it to this container. A view can only have one parent, so after that sequence the previous ad row's container is empty.

This is harmless while only one ad row exists, but the list can hold any number of them. Take data rows Today A, an ad, Today B, a second ad, all labelled Today. After header insertion the display list is a header, A, ad, B, ad, so positions 2 and 4 are ad rows. If both fit on the screen, RecyclerView binds position 2 and the banner lands there. It then binds position 4, and the banner is pulled out of the first ad row and into the second. Position 2 stays on screen as a blank container until something rebinds it.

The same thing happens in a quieter way with the view cache. A holder scrolled just off screen is cached without being rebound. If another ad row steals the shared view in the meantime, the cached row comes back empty. So the file-level comment, which says every ads_small row shows the banner, is simply not true today.

The fix is to give each ad row its own AdView. The question is what to key those views by. One option is to key them by the row object itself in an identity map. But the search screen calls setItems again with each new set of results. With identity keys, every new search would start fresh requests for every ad row, and the old views would have to be found and released by identity.

Another option is to let each AdViewHolder own an AdView. That ties the ad to a holder, not to a row. A recycled holder would carry one row's ad into a different row, new holders would start requests whenever RecyclerView decides to inflate one, and the ad that the constructor requests up front would have no holder to live in.

I prefer to number the ad rows by their place among the ad rows: the first ad row is slot 0, the next is slot 1, and so on, in list order. The views live in a list indexed by slot. A new result list with the same number of ad rows then reuses the same views. That matches the current behaviour, where the one shared ad survives a setItems call and is not requested again. It also keeps the up-front request meaningful, because the first ad row is always slot 0.

buildHeaders already walks the final display list after inserting headers, to hand out display and sort orders. That walk is the natural place to number the ad rows. I add an int array with one entry per adapter position: the slot for an ad row, -1 for anything else. It is filled in the same loop, using the same case-insensitive ads_small test that getItemViewType uses. That way a holder created for the ad view type always finds a slot of 0 or more at its position. The array is sized to items after the headers are inserted, so it covers every adapter position. The loop keeps its existing weekday and pos counting untouched. Display order still counts ad rows and sort order still counts only data rows.

loadAd turns into a lookup that returns the view for a slot. If the slot has no view yet, it creates one in the same way as today: sized by buildAdSize, with the same unit id and a fresh AdRequest. It then stores the view and returns it. Because views are created on first bind, slot 3 may be bound before slots 1 and 2. So the list is padded with nulls up to the slot, and a null entry simply means the view has not been created yet.

bindAd takes the adapter position. onBindViewHolder passes the position it already receives, and bindAd looks up the slot and gets that slot's view. It keeps the existing steps: clear the container, detach the view from any old parent, add it here. The detach step is still needed. A slot's view can still sit in a holder that RecyclerView has not rebound yet, for example when the same row is bound into a new holder. What changes is that the only view that can be taken from another container is this row's own. No other ad row loses its banner.

loadAdIfNeeded keeps its shape. It scans items, and at the first ads_small row it requests slot 0 and stops. The first match in list order is the row that buildHeaders gives slot 0, so the up-front request goes to the ad that will be shown first. The other ad rows get their views when they are first bound, so a list with many ad rows does not fire all of its requests in the constructor.

Stale views need handling once there can be more than one. If a search returns three ad rows and the next returns one, slots 1 and 2 would otherwise hold loaded AdViews forever. At the end of buildHeaders I release every slot at or beyond the new ad-row count. Each released view is detached from its parent, so a holder still on screen does not keep showing a banner for a row that is gone, and then destroyed. A list with no ad rows releases all of them.

The constructor calls setItems before loadAdIfNeeded, and buildHeaders now reads the slot list and writes the slot array. Both are therefore initialised where they are declared. Field initialisers run before the constructor body, so the first buildHeaders sees an empty list and releases nothing.

The comments that describe the shared view become false, so they need new wording. That covers the file header, which says every ad row shows the same banner, the field comment, the bindAd and loadAd comments, the loadAdIfNeeded comment, and the buildHeaders summary. The public surface does not change. The constructor, setItems, getVisibleItems, setShowThumbnails, isHeader and the other SwipeHandler methods keep their signatures and results. What callers would notice is that every ad row now shows a banner, that a list with several ad rows makes several ad requests, and that ads for ad rows a new list no longer has are destroyed.

A test should build a list with two ad rows, bind both ad positions, and check three things: each container holds exactly one child, the two children are different views, and the first container still holds its view after the second bind. It should then call setItems with the same number of ad rows and check that the same views come back. Finally it should call setItems with one ad row and check that the second view is no longer attached to any container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of DailyForecast rows, putting a header copy before each run of
- * rows that share a day label. Every row whose region name is ads_small shows the same banner ad.
- * setItems copies the data and calls buildHeaders, which finds section starts, inserts the headers
- * and numbers the data rows. getItemViewType then classes each row as ad, header or item by region
+ * rows that share a day label. Every row whose region name is ads_small shows a banner ad of its
+ * own, so several ad rows can be on screen at once. setItems copies the data and calls
+ * buildHeaders, which finds section starts, inserts the headers, numbers the data rows and the ad
+ * rows. getItemViewType then classes each row as ad, header or item by region
  * name, which selects the layout in onCreateViewHolder and the bind in onBindViewHolder. The
  * DividerDecoration.SwipeHandler methods tell the decoration which positions are headers and how
  * to fill them.
@@ -70,9 +71,16 @@
     DrawableCrossFadeFactory transitionOptions = null;
     private int[] headerPositions;
     /**
-     * One ad view for the whole adapter, moved into whichever ad row is bound.
-     */
-    private AdView adView;
+     * One ad view per ad row, indexed by the row's place among the ad rows, so two ad rows on
+     * screen at once never take a single view from each other. Entries are created on first
+     * bind and are null until then.
+     */
+    private List<AdView> adViews = new ArrayList<AdView>();
+    /**
+     * For each adapter position, the index into adViews of its ad row, or -1 for any other row.
+     * Rebuilt by buildHeaders whenever the list changes.
+     */
+    private int[] adSlots = new int[0];
 
     /**
      * visibleItems and items must exist before setItems fills items and buildHeaders clears
@@ -198,21 +206,18 @@
         }
 
         /**
-         * Creates the ad lazily if needed, then detaches the shared view from its previous
-         * container before adding it here, since a view with a parent cannot be added to another.
+         * Creates this row's ad lazily if needed, then detaches it from any container it still
+         * sits in before adding it here, since a view with a parent cannot be added to another.
+         * Other ad rows keep their own views, so binding here never empties them.
          */
-        void bindAd() {
-            if (adView == null) {
-                loadAd();
-            }
+        void bindAd(final int position) {
+            AdView rowAd = loadAd(adSlots[position]);
             container.removeAllViews();
-            if (adView != null) {
-                ViewGroup adHolder = (ViewGroup) adView.getParent();
-                if (adHolder != null) {
-                    adHolder.removeView(adView);
-                }
-            }
-            container.addView(adView);
+            ViewGroup adHolder = (ViewGroup) rowAd.getParent();
+            if (adHolder != null) {
+                adHolder.removeView(rowAd);
+            }
+            container.addView(rowAd);
         }
     }
 
@@ -243,7 +248,7 @@
             itemViewHolder.bind((DailyForecast) items.get(position), position);
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            adViewHolder.bindAd();
+            adViewHolder.bindAd(position);
         } else {
             DailyForecast item = (DailyForecast) items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -310,7 +315,9 @@
     /**
      * Day labels Today, Today, Tomorrow give starts 0 and 2. Inserting the first header moves old
      * row 2 to index 3, which offset corrects. A header copies its section's first row, moves the
-     * region name into the icon name and sets the region to header.
+     * region name into the icon name and sets the region to header. Ad rows are then numbered
+     * 0, 1, 2 and so on in list order, and ad views for numbers the list no longer reaches are
+     * released.
      */
     private void buildHeaders() {
         headerPositions = findSectionStarts();
@@ -326,10 +333,14 @@
                 offset++;
             }
         }
-        // Assign position indexes to the items and build the list of visible items.
+        // Assign position indexes to the items, build the list of visible items and number the
+        // ad rows.
         visibleItems.clear();
+        adSlots = new int[items.size()];
         int pos = 0;
         int weekday = 0;
+        int row = 0;
+        int adCount = 0;
         // weekday counts all non-header rows, ads included, while pos counts data rows only. For
         // Header, A, Ad, B this gives A display order 0 and sort order 0, and B display order 2
         // and sort order 1.
@@ -341,8 +352,13 @@
                 visibleItems.add(item);
                 pos++;
             }
+            // Ad rows take slots 0, 1, 2 and so on in list order; every other row gets -1.
+            adSlots[row] = "ads_small".equalsIgnoreCase(item.getRegionName()) ? adCount++ : -1;
+            row++;
             weekday += "header".equalsIgnoreCase(item.getRegionName()) ? 0: 1;
         }
+        // Slots past the last ad row belong to rows that are gone.
+        releaseUnusedAds(adCount);
     }
 
     /**
@@ -389,29 +405,52 @@
     }
 
     /**
-     * Does nothing once the ad exists; otherwise it sizes the ad for the screen and starts a
-     * request with a unit id fixed in code.
-     */
-    private void loadAd() {
-        if (adView == null) {
-            adView = new AdView(activity);
-            adView.setAdSize(buildAdSize());
-            adView.setAdUnitId("ca-app-pub-0000000000000000~0000000000");
+     * Returns the ad view for the given ad slot. On first use it creates the view, sizes it for
+     * the screen and starts a request with a unit id fixed in code; later calls for the same
+     * slot return that view without a new request.
+     */
+    private AdView loadAd(int slot) {
+        while (adViews.size() <= slot) {
+            adViews.add(null);
+        }
+        AdView rowAd = adViews.get(slot);
+        if (rowAd == null) {
+            rowAd = new AdView(activity);
+            rowAd.setAdSize(buildAdSize());
+            rowAd.setAdUnitId("ca-app-pub-0000000000000000~0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
             // Start loading the ad.
-            adView.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Creates the ad up front only if some row has region ads_small, stopping at the first match.
+            rowAd.loadAd(adRequest);
+            adViews.set(slot, rowAd);
+        }
+        return rowAd;
+    }
+
+    /**
+     * Detaches and destroys the ad views of slots the current list no longer has, so a list with
+     * fewer ad rows does not keep ads alive for rows that are gone.
+     */
+    private void releaseUnusedAds(int adRowCount) {
+        while (adViews.size() > adRowCount) {
+            AdView unusedAd = adViews.remove(adViews.size() - 1);
+            if (unusedAd != null) {
+                ViewGroup adHolder = (ViewGroup) unusedAd.getParent();
+                if (adHolder != null) {
+                    adHolder.removeView(unusedAd);
+                }
+                unusedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Creates the first ad row's ad up front only if some row has region ads_small, stopping at
+     * the first match, which is slot 0; the other ad rows get theirs when first bound.
      */
     private void loadAdIfNeeded() {
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             if (((DailyForecast) iterator.next()).getRegionName().equalsIgnoreCase("ads_small")) {
-                if (adView == null) {
-                    loadAd();
-                }
+                loadAd(0);
                 break;
             }
         }
